The wallet ad card misbehaves when an ad arrives without any image URL. The card is still made visible, but nothing on it is refreshed. Because rows are recycled, it can keep showing the title, source icon and picture of whatever ad the row held before. A tap on that stale card still reports click tracking and opens the new, empty ad. Such an ad should instead produce no visible card, and nothing from a previous binding should remain on the row. Users should never see one ad's content while tapping another.

Today `onItemBound` makes `cl_parent` visible as soon as it knows the data is an `ETKuaiMaAdData`, before it looks at the ad's content. The title, source icon, exposure count and image load all sit inside `if (item.imgurls != null && item.imgurls.size() >= 1)`. The touch listener and the click listener are attached after that block in every case. The comment above the check says so plainly: content only with an image, listeners always.

That combination is a problem because the holder is a recycled list row, probably through a RecyclerView. Suppose the row was last bound to an ad titled "Title A" with a loaded picture, and is now rebound to an ad whose `imgurls` is an empty list or null. The card becomes visible, `tv_ad_txt` still reads "Title A", and `img_big` and `img_ad_source` still hold the old drawables. A previous Glide request for `img_big` may also still be in flight and land later. The new click listener then calls `setClickTrackParas` and `onClicked(false)` on the new, imageless ad. The user sees ad A, taps it, and the tracking goes to another ad whose exposure was never counted.

The right outcome for an imageless ad is an empty, hidden card. One alternative the code suggests is to keep the card visible and blank out its fields. That would leave an empty white card with a live click target and no exposure, which is no better. The other alternative is to attach the listeners only inside the existing `if`. That still leaves the old listeners and the old content from the previous binding on the row, because nothing removes them. So the imageless branch has to actively reset everything a valid binding sets.

In that branch I set `cl_parent` to `View.GONE` and set the title to an empty string. I null out the source icon and the big image, and I set both the touch and the click listener to null. I also clear any pending image load on `img_big` through the request manager the file already uses. That manager is obtained with `ImageLoader.getRequestManager(...)` and driven with `asDrawable()`, `load`, `into`, so it is probably a Glide RequestManager and `clear(View)` should be available; this still has to be checked against what `getRequestManager` returns. Without that call, a slow earlier load could repaint the picture after the reset. After the reset the method returns, so the listener attachment below runs only for ads that actually have an image.

I also drop the unconditional `setVisibility(View.VISIBLE)` at the top. The valid branch already sets `View.VISIBLE` itself, so a row previously hidden by an imageless ad becomes visible again when it is rebound to a proper ad. The comment above the check is now false and gets rewritten. The header comment claimed the binder always shows the card and attaches listeners, and it now describes both cases.

Here are two worked examples. First, a row that held "Title A" is rebound to an ad with `imgurls` equal to an empty list. Today it is visible, reads "Title A" and reports a click for the new ad when tapped. With the change it is `GONE`, its text is "", both images are null and it has no click listener. Second, an ad with `imgurls` holding one URL behaves as before. The card is visible, the title is the item's title plus "", the source icon is set, one exposure is counted, the first URL loads with the same placeholder and error drawable, and both listeners are attached. A null `imgurls` takes the same hidden path as the empty list, as it already failed the old check.

Some edge cases remain. Setting a click listener to null does not make the view unclickable again, but a `GONE` view receives no touches, so that does not matter. Non-`ETKuaiMaAdData` data still leaves the row untouched, exactly as before. `onItemClick` stays empty.

A test should bind one holder first to an ad with an image and then to an ad with an empty `imgurls`. It should assert that `cl_parent` is `GONE`, that `hasOnClickListeners()` is false and that the title text is empty. It should then rebind the first ad and check that the card is visible again with its listeners restored. A last case with `imgurls` set to null should take the hidden path too.

@@ -1,7 +1,9 @@
 /*
- * Binds an ETKuaiMaAdData ad to a card row of MyWalletAdapter's list. It shows the card, fills in
- * the title, source icon and first image, counts an exposure, and puts touch and click listeners
- * on the card root. A click reports the click time plus the down and up coordinates held on the
+ * Binds an ETKuaiMaAdData ad to a card row of MyWalletAdapter's list. When the ad has at least one
+ * image URL it shows the card, fills in the title, source icon and first image, counts an exposure,
+ * and puts touch and click listeners on the card root. An ad without any image URL hides the card
+ * and clears the text, images, pending image load and listeners that an earlier binding of the
+ * recycled row left behind. A click reports the click time plus the down and up coordinates held on the
  * adapter's fragment, then calls onClicked. Data of any other type is ignored, and onItemClick
  * does nothing.
  */
@@ -33,13 +35,13 @@
         // ETKuaiMaAdData, so this check normally passes; other objects leave the row untouched.
         if (data instanceof ETKuaiMaAdData) {
             ConstraintLayout cl_parent = (ConstraintLayout) holder.getView(R.id.cl_parent);
-            cl_parent.setVisibility(View.VISIBLE);
             ImageView img_big = (ImageView) holder.getView(R.id.img_big);
             TextView tv_ad_txt = (TextView) holder.getView(R.id.tv_ad_txt);
             ImageView img_ad_source = (ImageView) holder.getView(R.id.img_ad_source);
             ETKuaiMaAdData item = (ETKuaiMaAdData) data;
-            // The title, source icon, exposure count and image are applied only when at least one
-            // image URL exists; the touch and click listeners below are attached in every case.
+            // The card is shown and filled in only when at least one image URL exists. Rows are
+            // recycled, so otherwise the card is hidden and everything a previous binding set on it
+            // is cleared, and no touch or click listener is attached for this ad.
             if (item.imgurls != null && item.imgurls.size() >= 1) {
                 cl_parent.setVisibility(View.VISIBLE);
 
@@ -60,6 +62,16 @@
                         .error(R.drawable.img_guanggao_noemal)
                         .placeholder(R.drawable.img_guanggao_noemal)
                         .into(img_big);
+            } else {
+                cl_parent.setVisibility(View.GONE);
+                tv_ad_txt.setText("");
+                img_ad_source.setImageDrawable(null);
+                // Cancel a load started by an earlier binding so it cannot repaint the hidden card.
+                ImageLoader.getRequestManager(adapter.fragment.getContext()).clear(img_big);
+                img_big.setImageDrawable(null);
+                cl_parent.setOnTouchListener(null);
+                cl_parent.setOnClickListener(null);
+                return;
             }
 
             // 添加敏感区
